Picking a custom background stores the photo at its full camera resolution. The whole image is decoded into memory at its original size and kept in the preferences file as a JPEG at quality 100. Modern camera photos are far larger than any phone screen, so the decode can run out of memory on the worker thread, and the saved Base64 text becomes needlessly large. The picked image should be reduced so that it is never bigger than the device's screen before it is saved. Smaller images should stay untouched, and the stored format should not change.

Today the background picker's result is handled in onActivityResult. A single-thread executor opens the picked URI through the application's content resolver and calls BitmapFactory.decodeStream on it with no options. The resulting bitmap goes straight to convertBitmapToBase64, which compresses it as JPEG at quality 100, Base64-encodes it with Base64.DEFAULT and commits it under "background image" in shared_preferences_file. No step looks at the size of the image.

That is where the weakness lies. A decode without options allocates the full pixel grid. A 4000x3000 photo in the default ARGB_8888 configuration needs 4000 * 3000 * 4 = 48,000,000 bytes before anything is compressed. The background only ever fills a phone screen, so nearly all of that memory is wasted. The same goes for the JPEG bytes and the Base64 text, which is about a third larger than the bytes and is kept in a preferences file that the app probably reads again when it builds the background. The missing piece is a size limit that comes from the device itself.

For the limit I use the larger of DisplayMetrics.widthPixels and heightPixels from the application context's resources. The fragment is retained, and both orientations use the same layout, so the stored image may be shown in portrait or in landscape later. Tying the bound to the current orientation's width would make a portrait pick look soft after a rotation. The longer screen side is a bound on the image's longer side that holds in both orientations, and it never asks for more pixels than the screen can show.

The reduction has two stages, and both are needed. The first stage runs while decoding, and it is what solves the memory problem. I open the URI once with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. From these I compute a power-of-two inSampleSize: starting at 1, I keep doubling while the longer side divided by twice the current sample is still at least the limit. Then I open the URI a second time and decode with that sample size. The content resolver hands out a fresh stream on each openInputStream call, so reading the picked content twice is safe. A power of two is what the decoder honours most reliably, and stopping while the result is still at least the limit means the decoded bitmap is never smaller than what the screen needs.

Sampling alone leaves the image anywhere between the limit and twice the limit, so the second stage scales exactly. In convertBitmapToBase64, before compressing, the bitmap's longer side is compared with the limit. If it is larger, Bitmap.createScaledBitmap with filtering produces a copy whose longer side equals the limit, keeping the aspect ratio with rounded dimensions of at least one pixel. The original is recycled when a new copy was made, because nothing else holds it: the run method passes it in and then returns. If the image already fits, the same bitmap is returned and nothing is scaled up.

Here is an example. Take a 4000x3000 photo on a 1080x1920 screen, so the limit is 1920. Under the present lines it is decoded at 4000x3000, 48,000,000 bytes of pixels, and stored at that resolution. Under the new lines the bounds pass reads 4000x3000. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stays 2. The decode yields 2000x1500, 12,000,000 bytes. The scale factor is 1920 / 2000 = 0.96, which gives 1920x1440, and that is what is compressed and stored.

A second example is an 800x600 image on the same screen. 800 / 2 = 400 is below 1920, so the sample stays 1. The longer side, 800, does not exceed 1920, so scaling returns the same bitmap. The stored bytes come from exactly the same pixels as today. Small images therefore keep their current behaviour, which is what I want: upscaling would only enlarge the stored text without adding detail.

I considered only lowering the JPEG quality in convertBitmapToBase64. The code points that way, since quality 100 is right there. But quality does nothing for the decode, which is where memory can run out, and it changes the look of every image, including small ones. Quality 100, the JPEG format, Base64.DEFAULT, the "background image" key and the file name all stay as they are, so whatever reads the stored value keeps working. Only the pixel dimensions of large pictures shrink, and a JPEG of any size is still a valid value for that key.

I also considered scaling only with createScaledBitmap after a full decode. That would shrink the stored text but would still allocate the full 48 MB first. Sampling during the decode is what actually fixes the memory problem.

Failures go through the existing paths. openInputStream can throw FileNotFoundException, and the new decode helper declares it, so the catch in the runnable still logs it. If the bounds pass cannot read a size, because outWidth or outHeight is not positive, the helper returns null without a second open. If the real decode fails, decodeStream returns null. Either way the runnable's null check skips convertBitmapToBase64, so the stored image is kept, just as the comment there promises. Both streams are closed in finally blocks through a small helper that keeps the file's pattern of a null check, close, and printStackTrace on IOException. This replaces the inline finally that the runnable has today, so the runnable gets simpler. A guard against a non-positive limit keeps the sampling loop and the scaling from misbehaving if the metrics ever report zero.

The helpers that compute the limit, the sample size, the scaling and the stream closing depend only on their arguments and the application context, so I make them private static. That keeps the worker thread from touching fragment state, which is appropriate because the fragment may be detached by the time the task runs. They go with the other small helpers at the end of the class.

Other parts stay as they are. The executor setup, the shutdown call, the IMAGE_PICK request code and the null-intent check are unchanged. Nothing that callers see changes either: the OnLanguagePass interface and the public static fields stay the same, and the screen is still created with a plain no-argument constructor. The class header comment and the doc on convertBitmapToBase64 describe the decode and storage steps, so I update both to mention the downscaling and leave them accurate.

One known gap remains. EXIF orientation is still ignored, just as it is today, so a sideways photo stays sideways. Fixing that is a separate concern. I do not fold it in here.

A test should pin down the sample size and the final dimensions. For a 4000x3000 source and a 1920 limit, the sample size should be 2 and the stored image 1920x1440. A 3000x4000 portrait source should give the same sample and 1440x1920. For an 800x600 source, the sample size should be 1 and the stored image 800x600. A source whose longer side equals the limit exactly should not be scaled. A URI that does not point to an image should leave the previously stored value under "background image" untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the app settings screen and handles its buttons. Each button opens a dialog (language,
  * registration email, supported headsets, about) or, for the background, an image picker. The
- * picked image is decoded on a worker thread, stored as a Base64 JPEG, and kept with the language
- * and email in one private preferences file. The static activeAlertDialog field always refers to
+ * picked image is decoded on a worker thread, scaled down so that its longer side is no larger
+ * than the screen's longer side, stored as a Base64 JPEG, and kept with the language and email in
+ * one private preferences file. The static activeAlertDialog field always refers to
  * the most recently opened dialog. onStop dismisses it, and onCreateView drops it after a state
  * save. A language change is saved, applied to the activity's resources and reported to the host
  * activity through OnLanguagePass, and then this screen is rebuilt as a new instance.
@@ -390,13 +391,11 @@
                 @Override
                 public void run()
                 {
-                    InputStream imageStream = null;
                     try
                     {
-                        imageStream = SettersAndGetters.getApplicationContext().getContentResolver().openInputStream(selectedImage);
-                        // decodeStream returns null for data it cannot decode. In that case the
-                        // stored image is kept.
-                        final Bitmap selectedBitmap = BitmapFactory.decodeStream(imageStream);
+                        // decodeScaledBitmap returns null for data it cannot decode. In that case
+                        // the stored image is kept.
+                        final Bitmap selectedBitmap = decodeScaledBitmap(selectedImage);
                         if (selectedBitmap != null)
                         {
                             convertBitmapToBase64(selectedBitmap);
@@ -406,13 +405,6 @@
                     {
                         e.printStackTrace();
                     }
-                    finally
-                    {
-                        if (imageStream != null)
-                        {
-                            try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                        }
-                    }
                 }
             });
             // shutdown lets the queued task finish and then ends the thread; it does not wait for
@@ -423,15 +415,19 @@
     }
 
     /**
-     * Called on the worker thread from onActivityResult. It turns the bitmap into JPEG bytes,
-     * Base64-encodes them and stores the text under "background image" in shared_preferences_file.
+     * Called on the worker thread from onActivityResult. It scales the bitmap down so its longer
+     * side fits the screen's longer side, turns it into JPEG bytes, Base64-encodes them and stores
+     * the text under "background image" in shared_preferences_file.
      */
     private void convertBitmapToBase64(Bitmap bitmap)
     {
+        // Images that already fit the screen are kept as they are; nothing is scaled up.
+        Bitmap scaledBitmap = scaleBitmapToMaxSide(bitmap, getBackgroundMaxSide());
+
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
         try{
             // Quality 100 keeps full JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
         }
         catch (Exception ex){ }
 
@@ -995,4 +991,98 @@
         }
         return language_code;
     }
+
+    /**
+     * Decodes the picked image with a power-of-two sample size, so a photo far larger than the
+     * screen is never loaded at its full resolution. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(Uri uri) throws FileNotFoundException
+    {
+        int maxSide = getBackgroundMaxSide();
+
+        // The first pass reads only the image size, without allocating any pixels.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = SettersAndGetters.getApplicationContext().getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        finally
+        {
+            closeImageStream(boundsStream);
+        }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSide);
+        InputStream imageStream = SettersAndGetters.getApplicationContext().getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        }
+        finally
+        {
+            closeImageStream(imageStream);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the image's longer side at least maxSide.
+     * For example, 4000x3000 with maxSide 1920 gives 2, and 800x600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide)
+    {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (maxSide > 0 && longSide / (inSampleSize * 2) >= maxSide)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxSide, keeping the aspect ratio. A bitmap that
+     * already fits is returned unchanged; otherwise the original is recycled.
+     */
+    private static Bitmap scaleBitmapToMaxSide(Bitmap bitmap, int maxSide)
+    {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide)
+        {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The screen's longer side in pixels, so the stored background suits both orientations.
+     */
+    private static int getBackgroundMaxSide()
+    {
+        DisplayMetrics dm = SettersAndGetters.getApplicationContext().getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static void closeImageStream(InputStream stream)
+    {
+        if (stream != null)
+        {
+            try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
 }
